The property table tests leave several behaviours unpinned. Nothing checks that two renames become two separate undo steps. Nothing checks that a rejected range stays out of the shared range combo box. A valid target range is never followed into that box or back out through undo. The invalid-range colouring is only tried on the target row.

There is also a weakness in the typing helper: it always reports '1' as the released key, whatever was typed. Each typing step should now report the key that actually ends the text. The table's editing behaviour should be covered on both range rows.

The test class has two cases. `testEditName` loads an actor view, renames the actor once through column 1 and undoes that one step. `testEditRanges` works on an association view. It sets the source range to 1..5 and tries the reversed 5..1 on the target. It undoes, clears the target multiplicity and sets 1..1. Finally it opens the in-cell combo box on row 2 and types into its text field to watch the colour switch between red and black.

That covers the main paths, but it pins less than it looks. With only one rename, the undo in `testEditName` would pass even if the table merged consecutive renames into one command. It would also pass if every rename replaced the same stack entry. I want a case that renames twice, Actor to Clerk and then to Manager, and undoes twice. That must walk back through Clerk to Actor. A single undo must leave Clerk, not Actor.

The range test asserts that a valid range is appended as the last combo box item. It never asserts the other half: a rejected range adds nothing. The comment already says 5..1 "is not applied". The only evidence the test gives for that is the target multiplicity staying 0..*, plus the undo that follows. A rejected range that still landed in the diagram's combo box would go unnoticed. I will record the item count just before `setValueAt("5..1", 2, 1)` and then check that the count is the same afterwards. I will also check that the last item is still "1..5". The combo box is never reset within the test, and setUp builds a fresh diagram for each test, so both numbers are deterministic.

The target row is only ever written with a rejected range or after its multiplicity is nulled. So the plain case goes untried: replacing an existing target multiplicity with a valid range, and undoing it. I will add a short test for that. It writes 2..3 to row 2 and expects `getTarget().getMultiplicity()` to read 2..3. It expects the combo box's last item to be 2..3, as the existing comment says for the source. After one undo, the target should read 0..* again. That the target row feeds the same combo box as the source row is probably so, since the diagram owns a single combo box. The test is what will confirm it.

The colour check only opens the editor on row 2. Row 1 presumably uses the same editor, but nothing proves it. I will add a test that calls `editCellAt(1, 1)` on a fresh association view and types a few texts into its field. 1..5 should be black. The reversed 5..1 should be red. Text that is not a range at all, such as abc, should be red too, since the comment in `testEditRanges` describes red as simply "invalid". Then 1..* should bring it back to black. Passing through red and back to black checks that the field really recolours in both directions, not only once.

The awkward part is the `type` helper. Its comment admits that the released key is '1' whatever the text ends with. It always builds the event with `KeyEvent.VK_1` and '1'. For "5..1" that happens to be honest. For "1..*" it claims the user released '1' when the last key was '*'. For "abc" it would claim '1' as well. If the table's key listener ever looked at the key code or key char, the tests would be exercising input no keyboard produces. The fix belongs in this file: send the text's last character as the key char. Use `KeyEvent.getExtendedKeyCodeForChar` for its key code. That method is in the standard AWT class already imported and needs no new import. For "5..1" that still gives '1' with the VK_1 code, exactly what is sent today. For "1..*" it gives '*' with the code the platform assigns to it. For "abc" it gives 'c'. The helper reads `text.charAt(text.length() - 1)`, so it cannot take an empty string. Every call passes non-empty text, and the javadoc will say the text must not be empty.

I considered keeping the fixed '1' and adding a second helper that takes an explicit key. That would leave the misleading default in place for every existing call. It would also make each test restate its last character by hand, duplicating the text it already passes. Deriving the key from the text keeps one helper and one rule.

Other places need to agree with this. The class header says "the range test" drives the editor with key releases it sends itself. There will now be two such tests, and the releases carry the last typed character, so that sentence changes. The `diagram` field's comment says the range test checks that a typed range ends up last in the combo box. It should now also mention that a rejected one does not. The comment inside `type` about '1' is replaced, because the new code would make it false.

I keep every existing assertion as it stands. The new count and last-item checks in `testEditRanges` sit between the rejected write and the undo. They do not disturb the later comment, which still reads correctly: the undo reverts the source edit and shows that 5..1 left no step.

As an example of behaviour under the present lines, `type(editor, "1..*")` sets the field to 1..* and then tells each listener that '1' (VK_1) was released. Under the new lines, the same call tells each listener that '*' was released, with its own code. `type(editor, "5..1")` sends '1' with VK_1 both before and after. For the combo box, after "1..5" is applied the last item is "1..5". With the new check, writing "5..1" to the target must leave both that last item and the count unchanged.

The new tests use only calls the file already makes: `setProperties`, `getModel`, `setValueAt`, `stack.undo`, `getMultiplicity().toString()`, `diagram.getComboBox()` with `getItemCount` and `getItemAt`, `editCellAt` and `getEditorComponent`. They construct `AssociationView`, `ActorView` and `UseCaseView` exactly as the existing test does. The suite lists this class by name, so new test methods are picked up there without any change elsewhere.

@@ -2,8 +2,8 @@
  * Tests that the property table lists a view's model properties and writes edits back to the model
  * through the shared command stack, so each edit can be undone. Each test gets a fresh diagram and
  * stack from setUp and loads a view with setProperties. It then works on the table's model
- * directly. The range test also drives the in-cell combo box editor with key releases it sends
- * itself.
+ * directly. The range tests also drive the in-cell combo box editor with key releases they send
+ * themselves, each release carrying the last character of the typed text.
  */
 package ru.pritazo.koshevoy.editor;
 
@@ -34,8 +34,8 @@
 public class PropertyTableTest {
 
     /**
-     * The table is given this diagram; the range test checks that a typed range ends up as the
-     * last item of its combo box.
+     * The table is given this diagram; the range tests check that a valid typed range ends up as
+     * the last item of its combo box and that a rejected one adds no item.
      */
     private Diagram diagram;
 
@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void testUndoEachRename() {
+        Actor actor = new Actor();
+        actor.setName("Actor");
+        table.setProperties(new ActorView(actor));
+        TableModel model = table.getModel();
+
+        // Each write to column 1 is its own step, so undo walks the names back one at a time.
+        model.setValueAt("Clerk", 0, 1);
+        model.setValueAt("Manager", 0, 1);
+        Assert.assertEquals("Manager", actor.getName());
+        stack.undo();
+        Assert.assertEquals("Clerk", actor.getName());
+        stack.undo();
+        Assert.assertEquals("Actor", actor.getName());
+    }
+
+    @Test
     public void testEditRanges() {
         Association association = new Association();
         table.setProperties(new AssociationView(association, new ActorView(new Actor()), new UseCaseView(new UseCase())));
@@ -88,8 +105,12 @@
         Assert.assertEquals("1..5", diagram.getComboBox().getItemAt(diagram.getComboBox().getItemCount() - 1));
         // 5..1 has a lower bound above its upper one, so it is not applied and the target keeps
         // 0..*.
+        int items = diagram.getComboBox().getItemCount();
         model.setValueAt("5..1", 2, 1);
         Assert.assertEquals("0..*", association.getTarget().getMultiplicity().toString());
+        // Nor is it added to the combo box, whose last item is still the valid 1..5.
+        Assert.assertEquals(items, diagram.getComboBox().getItemCount());
+        Assert.assertEquals("1..5", diagram.getComboBox().getItemAt(items - 1));
         // Undo reverts the source edit, which shows the rejected 5..1 left no step on the stack.
         stack.undo();
         Assert.assertEquals("0..*", association.getSource().getMultiplicity().toString());
@@ -110,15 +131,51 @@
         Assert.assertEquals(Color.BLACK, editor.getForeground());
     }
 
+    @Test
+    public void testEditTargetRange() {
+        Association association = new Association();
+        table.setProperties(new AssociationView(association, new ActorView(new Actor()), new UseCaseView(new UseCase())));
+        TableModel model = table.getModel();
+
+        // A valid range replaces the target's 0..* and, like a source range, becomes the combo
+        // box's last item; undo brings back 0..*.
+        model.setValueAt("2..3", 2, 1);
+        Assert.assertEquals("2..3", association.getTarget().getMultiplicity().toString());
+        Assert.assertEquals("2..3", diagram.getComboBox().getItemAt(diagram.getComboBox().getItemCount() - 1));
+        stack.undo();
+        Assert.assertEquals("0..*", association.getTarget().getMultiplicity().toString());
+    }
+
+    @Test
+    public void testTypedSourceRangeColours() {
+        table.setProperties(new AssociationView(new Association(), new ActorView(new Actor()), new UseCaseView(new UseCase())));
+
+        // The source row is edited in the same combo box as the target row, with the same colours.
+        table.editCellAt(1, 1);
+        Component editor = ((JComboBox) table.getEditorComponent()).getEditor().getEditorComponent();
+        type(editor, "1..5");
+        Assert.assertEquals(Color.BLACK, editor.getForeground());
+        type(editor, "5..1");
+        Assert.assertEquals(Color.RED, editor.getForeground());
+        // Text that is no range at all is as invalid as a reversed one.
+        type(editor, "abc");
+        Assert.assertEquals(Color.RED, editor.getForeground());
+        type(editor, "1..*");
+        Assert.assertEquals(Color.BLACK, editor.getForeground());
+    }
+
     /**
-     * Sets the editor's text and tells its key listeners, as typing the last key would.
+     * Sets the editor's text and tells its key listeners, as typing the last key would. The text
+     * must not be empty.
      */
     private void type(Component editor, String text) {
         ((javax.swing.text.JTextComponent) editor).setText(text);
         // Each listener is called directly, as a test has no focus owner to receive dispatched key
-        // events; the key is '1' whatever the text ends with.
+        // events; the released key is the text's last character, as it would be at a keyboard.
+        char last = text.charAt(text.length() - 1);
+        int code = KeyEvent.getExtendedKeyCodeForChar(last);
         for (KeyListener listener : editor.getKeyListeners()) {
-            listener.keyReleased(new KeyEvent(editor, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_1, '1'));
+            listener.keyReleased(new KeyEvent(editor, KeyEvent.KEY_RELEASED, 0, 0, code, last));
         }
     }
 }
